The left list on the trade queue screen is wired up but always empty, even though each dynamic reply already carries the last price, its volume, the best buy and sell prices and the total volume. Only the header reacts, so a user cannot see how the quote has been moving.

Fill that list with the quotes received while the screen is open: newest on top, at most 50 rows, showing price, volume, buy, sell and total volume in that order. Unchanged quotes and quotes without any price add no row; a single missing price reads "--". The right list stays as it is.

The left list gets a TradeQueueAdapter in init, and that adapter answers getCount with 0 and getItem with null. A ListView asks for no rows when the count is 0, so the row code in getView never has work to do. Even if it ran, it would only inflate the layout, cache five TextViews in a holder and return the view without putting any text in them. The list is a frame with nothing inside it.

The data to fill it is already at hand. When the dynamic branch closes its parser it holds mCurrentPrice, CurrentVolume, TotalVolume, currentSellPrice and currentBuyPrice, yet the only thing it does next is call updateHeaderPrice. The remaining values go out of scope with the branch. Five values on one side and five text columns on the other make a natural match, so no new request to the server is needed.

The tick pairs in the same reply are the other candidate. I stay away from them, because nothing I can point to says what the two integers of a pair mean, and showing one of them as a price on a guess would be worse than an empty list. The five quote values have names that say what they are. One row per distinct quote is something I can build honestly from them.

A row needs its five numbers to stay together, so I introduce a small immutable QuoteRow. I keep the raw integers in it and format only when the row is drawn. The number of decimals is a property of the stock held in mDecimalLen, and formatting late means that every row on screen follows whatever that field currently says. Storing finished strings would freeze the decimals of the moment the reply came in.

The adapter owns the list of quotes, and the screen keeps a reference to the adapter in mTradeQueueAdapter. At present the adapter is created inline in the setAdapter call and nothing else can reach it. Fetching it back from the ListView with a cast would work too, but a field is plainer and matches how the screen holds its other parts. The adapter is created before any reply can reach the dynamic branch, since init sets it up before it sends the first request.

The dynamic request repeats automatically, so in a quiet market the same quote arrives again and again. Adding a row each time would fill the list with copies and push out the interesting ones. I therefore compare the incoming quote with the newest row only. Comparing with older rows would be wrong: a price that goes from 1052 to 1053 and back is a real movement and deserves three rows.

Total volume has to be part of that comparison. Two trades in a row can have the same price and the same size while buy and sell stay put, and then the total is the only value that tells them apart. Conversely, a change in the buy or sell price alone also counts as a new quote, because the list is about quotes and not only about completed trades.

Take decimals of 2 and a first reply with price 1052, volume 12, buy 1051, sell 1052 and total 8300. Under the present code getCount returns 0 and the list shows nothing. With the new code getCount returns 1 and the row holds 12 and 8300 as plain numbers, with the three prices passing through StockChartUtility.formatPrice, which probably yields 10.52, 10.51 and 10.52. If the identical reply arrives again, addQuote returns early and the count stays at 1. A reply with volume 30 and total 8330 then goes in at position 0, and the count becomes 2.

Zero prices need care. A reply where last, buy and sell are all 0 probably belongs to a stock that is not trading, and a row of placeholders would say nothing, so hasPrice rejects it. When only some are 0, for example last 0, buy 1050 and sell 0, the quote is still informative. The row appears with "--" in the two empty price columns, which is better than showing a price of zero.

The screen may stay open for a whole session, so the list must not grow without end. I cap it at MAX_QUOTE_ROWS, which is 50. When a fifty-first quote arrives it goes to the top, the size is briefly 51, and the last element is removed, bringing it back to 50. Inserting at the front of an ArrayList shifts the others, but at this size that cost does not matter, and it lets the list position equal the index directly.

In getView the binding happens after both branches, so a freshly inflated row and a recycled one take the same path. All five texts are set every time, which means a recycled view cannot keep a number from the quote it showed before. The two volumes go through String.valueOf on purpose: setText with a bare int looks up a string resource with that id, and a volume of 12 would then fail instead of being displayed.

The call to addQuote sits next to updateHeaderPrice, after the parser is closed. That way the list changes only once the whole reply has been read. Since the header view is already updated from this spot, it is probably the UI thread, so calling notifyDataSetChanged from there should be safe as well. The list does not depend on the reference price, so rows can appear even in a case where the header chooses to show nothing.

Some things still have to be checked on a device. The column order is price, volume, buy, sell, total, and any fixed captions in the screen layout should agree with it. The volumes are shown in the unit the server sends, probably lots. The click listener attached right after the adapter will meet real rows for the first time, so its effect on recycled views is worth a look. A user who has scrolled down will also see the content move by a row as a new quote comes in.

A test should pin down the adapter's behaviour through the dynamic branch: a first quote gives a count of 1, the same quote again leaves it at 1, and a quote differing only in total volume gives 2 with the newer one at position 0. It should feed 51 distinct quotes and expect 50 rows with the oldest gone, feed an all-zero quote and expect no row, and check that a single zero price reads "--". Finally, it should bind a recycled view to a second quote and confirm that all five texts change.

@@ -33,6 +33,9 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartHeaderTitleView;
 import com.android.dazhihui.ui.widget.stockchart.StockChartUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailTradeQueueScreen extends BaseActivity {
 	/**
 	 * Replaced with a new object on every send, so only the latest instance matches in
@@ -66,6 +69,14 @@
 	 * Row most recently clicked in the left list.
 	 */
 	private View mCurrentSelectItem;
+	/**
+	 * Most rows the left list keeps; the oldest row is dropped when a new one exceeds it.
+	 */
+	private static final int MAX_QUOTE_ROWS = 50;
+	/**
+	 * Adapter of the left list; every dynamic reply offers its quote to it.
+	 */
+	private TradeQueueAdapter mTradeQueueAdapter;
 	
 	
 	@Override
@@ -82,7 +93,8 @@
 				finish();
 			}
 		});
-		mDetailTradeListLeft.setAdapter(new TradeQueueAdapter(DetailTradeQueueScreen.this));
+		mTradeQueueAdapter = new TradeQueueAdapter(DetailTradeQueueScreen.this);
+		mDetailTradeListLeft.setAdapter(mTradeQueueAdapter);
 		mDetailTradeListLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -237,6 +249,9 @@
 			// The header is refreshed on every dynamic reply, using the mCp from the last static
 			// reply.
 			updateHeaderPrice();
+			// The list does not need mCp, so it is fed even when the header shows nothing.
+			mTradeQueueAdapter.addQuote(new QuoteRow(mCurrentPrice, CurrentVolume,
+					currentBuyPrice, currentSellPrice, TotalVolume));
 		}
 	}
 	
@@ -257,22 +272,75 @@
 	}
 
 	/**
-	 * Row adapter for the left list: a row is inflated only when no recycled view is given, its
-	 * five TextViews are cached in a ViewHolder stored as the view's tag, and recycled rows get
-	 * the holder back from the tag.
+	 * One quote as a dynamic reply delivers it. Prices stay integers here and are formatted with
+	 * mDecimalLen only when the row is drawn.
+	 */
+	private static class QuoteRow {
+		private final int price;//现价
+		private final int volume;//现手
+		private final int buyPrice;//现买
+		private final int sellPrice;//现卖
+		private final int totalVolume;//总量
+
+		private QuoteRow(int price, int volume, int buyPrice, int sellPrice, int totalVolume) {
+			this.price = price;
+			this.volume = volume;
+			this.buyPrice = buyPrice;
+			this.sellPrice = sellPrice;
+			this.totalVolume = totalVolume;
+		}
+
+		private boolean hasPrice() {
+			return price != 0 || buyPrice != 0 || sellPrice != 0;
+		}
+
+		// totalVolume tells apart two trades of the same size at the same price.
+		private boolean isSameQuote(QuoteRow other) {
+			return price == other.price && volume == other.volume
+					&& buyPrice == other.buyPrice && sellPrice == other.sellPrice
+					&& totalVolume == other.totalVolume;
+		}
+	}
+
+	/**
+	 * Row adapter for the left list, showing the received quotes with the newest first. A row is
+	 * inflated only when no recycled view is given, its five TextViews are cached in a ViewHolder
+	 * stored as the view's tag, and recycled rows get the holder back from the tag.
 	 */
 	public class TradeQueueAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private final List<QuoteRow> mQuotes = new ArrayList<QuoteRow>();
 		public TradeQueueAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 		}
+		/**
+		 * Puts a quote on top of the list. A quote without any price is ignored, and so is a
+		 * repeat of the newest one, because the dynamic request is repeated automatically even
+		 * when nothing has changed.
+		 */
+		private void addQuote(QuoteRow quote) {
+			if (!quote.hasPrice())
+				return;
+			if (!mQuotes.isEmpty() && quote.isSameQuote(mQuotes.get(0)))
+				return;
+			mQuotes.add(0, quote);
+			if (mQuotes.size() > MAX_QUOTE_ROWS)
+				mQuotes.remove(mQuotes.size() - 1);
+			notifyDataSetChanged();
+		}
+		// A price of 0 means that there is none at the moment.
+		private String formatQuotePrice(int price) {
+			if (price == 0)
+				return "--";
+			return StockChartUtility.formatPrice(price, mDecimalLen);
+		}
 		@Override
 		public int getCount() {
-			return 0;
+			return mQuotes.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return mQuotes.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
@@ -295,6 +363,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// All five texts are set every time, so a recycled row keeps nothing of its old quote.
+			QuoteRow quote = mQuotes.get(position);
+			holder.text1.setText(formatQuotePrice(quote.price));
+			holder.text2.setText(String.valueOf(quote.volume));
+			holder.text3.setText(formatQuotePrice(quote.buyPrice));
+			holder.text4.setText(formatQuotePrice(quote.sellPrice));
+			holder.text5.setText(String.valueOf(quote.totalVolume));
 			return convertView;
 		}
 		public class ViewHolder {
